The rule that decides whether a skill sits in a weapon bar's deep slots is written out twice, once for each `TensuraSkill.isInSlot` overload, along with its guards. The two copies differ only in the mode check, so a later change to one can easily miss the other and leave the overloads disagreeing. The supporting methods also go into `TensuraSkill` under plain names that another mixin could reuse. Please keep the rule in one place, and make what this mixin adds safe from name clashes. Both overloads must keep giving the answers they give today.

The header comment states the job: both `isInSlot` overloads should count a skill bound to a deep slot as slotted, and the hooks may only turn a false result into true. The present code does that correctly. What bothers me is how the rule is spread out, because one question is answered by two separate loops and two separate sets of guards.

Today each hook returns early on a true result, returns early when the instance or its skill is null, and returns early when the entity is not a `Player`. It then calls its own scanning method. Both scans run from `DEEP_START` to `DEEP_END` inclusive, fetch the slot through `combatOverrideSlot`, skip null and compare the skill by reference. The only real difference is that `applyDeepSlotMatch` also demands `deep.getMode() == mode`, while `applyDeepSlotMatchAnyMode` ignores the mode.

That duplication is a risk because the two overloads are meant to agree. If the three-argument form says a skill is slotted in some mode through a deep slot, the two-argument form should say it is slotted too. Right now that holds only because two loops happen to match. Someone who adjusts the bounds or the slot lookup in one loop gets no hint from the compiler that the other needs the same treatment.

A second awkwardness is that the scans take the `CallbackInfoReturnable` and set the result themselves. A reader of either hook sees a void call and has to follow it to learn what happens to the return value. I would rather have the scan answer a yes or no question and let the hook decide what to do with the answer. The statement that false may become true, and nothing else, then sits in the hook where the callback is.

The naming matters more here than in an ordinary class. Private static methods of a mixin are merged into the target, so `applyDeepSlotMatch` becomes a member of `TensuraSkill`. Another mixin on the same class could pick that plain name with the same parameters. I will give the shared method the `nightmareutils$` prefix and mark it `@Unique`, which tells Mixin that the method is an addition and is not meant to replace anything in the target. This needs one import from the Mixin library.

For the mode I need a way to say that any mode will do. A sentinel such as -1 would work only if no slot can ever carry that mode, and I have no basis for promising that. A boolean beside the int would leave the any-mode hook passing a meaningless number. An `IntPredicate` would also do, but it brings a lambda into the mixin for what is a single comparison. `OptionalInt` says exactly what I mean: empty accepts every mode, and a present value must be equal. It comes from the standard library, so the only cost is an import.

I could also have the two-argument hook call the three-argument rule for each possible mode, but that would need a list of modes that nothing here provides, and it would repeat the scan. Putting the optional requirement inside a single loop is simpler, and it makes the agreement between the overloads structural: whatever matches with a mode also matches without one.

Take a player whose deep slot holds skill S in mode 1, with no other deep slot bound and the original method returning false. Under the present lines, asking for S in mode 1 gives true, asking for S in mode 0 leaves false, and asking without a mode gives true. Under the new lines the first call carries `OptionalInt.of(1)` and matches, the second carries `OptionalInt.of(0)` and runs through every slot to false, and the third carries an empty value and matches on the skill alone. The answers are the same.

The edge cases keep their order as well. If the original result is already true, the `&&` stops before the shared method is called, so no deep slot is looked up. A null instance, an instance without a skill, or an entity that is not a `Player` makes the method return false, and the hook then leaves the result alone. That includes a null entity, since `instanceof` is false for null. If the same skill is bound in two deep slots with different modes, a mode mismatch on the first must not end the scan, so that branch has to carry on to the next slot and only a full match returns.

The comments need attention too. The header speaks of helpers in the plural, which stops being true once there is one. The note above the loop says the mode is compared exactly, which now holds only when a mode is required. The remark that `setReturnValue` replaces the method's result should move to the hook, because that is where the call ends up.

A test should pin down the three answers from the example above, plus a skill bound twice where only the later slot has the requested mode. It should also bind a skill at `DEEP_START` and at `DEEP_END` to hold both inclusive bounds, and check that an original true survives with nothing bound. Running each case through both overloads would guard the agreement directly. Since the code is merged into another class, it probably has to be exercised in a running game environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends both TensuraSkill.isInSlot overloads so that a skill bound to a weapon bar's deep slots
  * counts as slotted. The hooks run at RETURN and can only change a false result to true. They do
- * so only for a Player and an instance with a skill. The helpers scan slots DEEP_START through
- * DEEP_END inclusive via combatOverrideSlot. A deep slot whose skill is the same object counts as
- * a match; the three-argument form also requires an equal mode.
+ * so only for a Player and an instance with a skill. Both ask one helper, which scans slots
+ * DEEP_START through DEEP_END inclusive via combatOverrideSlot. A deep slot whose skill is the
+ * same object counts as a match; the three-argument form also requires an equal mode.
  */
 package dev.gartetec.nightmareutils.mixin;
 
@@ -13,10 +13,13 @@
 import io.github.manasmods.tensura.ability.TensuraSkill;
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
+import java.util.OptionalInt;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,11 +40,11 @@
     ) {
 
         // The original true result is kept. This hook only upgrades false.
-        if (cir.getReturnValueZ()) return;
-        if (instance == null || instance.getSkill() == null) return;
-        if (!(entity instanceof Player player)) return;
-
-        applyDeepSlotMatch(player, instance, mode, cir);
+        if (!cir.getReturnValueZ()
+                && nightmareutils$isInDeepSlot(entity, instance, OptionalInt.of(mode))) {
+            // On a cancellable callback, setReturnValue replaces the method's result.
+            cir.setReturnValue(true);
+        }
     }
 
     @Inject(
@@ -55,45 +58,30 @@
             ManasSkillInstance instance,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        if (cir.getReturnValueZ()) return;
-        if (instance == null || instance.getSkill() == null) return;
-        if (!(entity instanceof Player player)) return;
-
-        applyDeepSlotMatchAnyMode(player, instance, cir);
-    }
-
-    private static void applyDeepSlotMatch(
-            Player player,
-            ManasSkillInstance instance,
-            int mode,
-            CallbackInfoReturnable<Boolean> cir
-    ) {
-        // The bounds are inclusive. Unbound slots come back null and are skipped. The skill is
-        // compared by reference and the mode exactly, and the first match ends the scan.
-        for (int slot = WeaponBarBindings.DEEP_START; slot <= WeaponBarBindings.DEEP_END; slot++) {
-            AbilitySlot deep = WeaponBarBindings.combatOverrideSlot(player, slot);
-            if (deep != null
-                    && deep.getSkill() == instance.getSkill()
-                    && deep.getMode() == mode) {
-                // On a cancellable callback, setReturnValue replaces the method's result.
-                cir.setReturnValue(true);
-                return;
-            }
+        if (!cir.getReturnValueZ()
+                && nightmareutils$isInDeepSlot(entity, instance, OptionalInt.empty())) {
+            cir.setReturnValue(true);
         }
     }
 
-    private static void applyDeepSlotMatchAnyMode(
-            Player player,
+    // The single deep slot rule behind both overloads. An empty requiredMode accepts the skill in
+    // any mode.
+    @Unique
+    private static boolean nightmareutils$isInDeepSlot(
+            LivingEntity entity,
             ManasSkillInstance instance,
-            CallbackInfoReturnable<Boolean> cir
+            OptionalInt requiredMode
     ) {
+        if (instance == null || instance.getSkill() == null) return false;
+        if (!(entity instanceof Player player)) return false;
+
+        // The bounds are inclusive. Unbound slots come back null and are skipped. The skill is
+        // compared by reference, a required mode exactly, and the first match ends the scan.
         for (int slot = WeaponBarBindings.DEEP_START; slot <= WeaponBarBindings.DEEP_END; slot++) {
             AbilitySlot deep = WeaponBarBindings.combatOverrideSlot(player, slot);
-            // The mode is ignored here, so a deep slot holding the skill in any mode counts.
-            if (deep != null && deep.getSkill() == instance.getSkill()) {
-                cir.setReturnValue(true);
-                return;
-            }
+            if (deep == null || deep.getSkill() != instance.getSkill()) continue;
+            if (requiredMode.isEmpty() || deep.getMode() == requiredMode.getAsInt()) return true;
         }
+        return false;
     }
 }
